The pairing code tells us whether the engine compares it without regard to letter case, but nothing acts on that flag today. There is also no way to check an entered value against the code. Every caller has to compare strings itself, and the obvious `equals` fails in two cases. One is the grouped form that `display()` shows, such as "5136 7249". The other is a case difference the engine itself would accept. The class should answer whether an entry matches the code. Grouping separators should not count, and letter case should count only when the engine says it does.

The class holds the result of `pair.start`: the code, the pairing id, the expiry and an optional link. It also carries `passwordCaseInsensitive`, which `fromBytes` reads from field 5 and the constructor stores. Nothing in the class reads that field afterwards, and it has no documentation. So the knowledge of how the code should be compared is parsed and then dropped.

The other half of the gap is `display()`. For an 8-character code it inserts a space after the fourth character, so "51367249" is shown as "5136 7249". That is the form a person copies, and it is not equal to `code`. Anyone who wants to know whether an entry corresponds to this pairing has to strip the space, decide what to do about case and remember to honour `passwordCaseInsensitive`. If they skip any of these, a correct entry is rejected. The class already owns both the grouping rule and the case flag, so this check belongs here.

I plan one public method, `matches(String typed)`. It normalises both the entry and `code` by removing grouping separators. It then compares them with `equalsIgnoreCase` when `passwordCaseInsensitive` is set, and with `equals` otherwise. An entry that is empty after stripping never matches. That guard matters because the constructor is public and nothing stops a `PairingCode` being built with an empty code. Without the guard, a blank entry would then count as a match.

Which characters are separators? Whitespace obviously, since `display()` uses a space. `Character.isWhitespace` covers tabs and ordinary spaces. I also treat '-' and '.' as separators, because people often group codes that way when they write them down. I keep those two in a private constant next to the fields so the set is visible in one place. I strip the same characters from `code` as well as from the entry. If the engine ever produced a code containing a dash, both sides are then normalised the same way and the comparison stays symmetric. The cost is that such a code would also accept the entry without the dash. I accept that trade-off for a human-entered code.

For the case-insensitive branch I use `equalsIgnoreCase` rather than lower-casing both strings. `toLowerCase()` without an argument depends on the default locale. Under a Turkish locale, for example, 'I' lowers to a dotless i, and a code containing it would stop matching the same code typed in lower case. `equalsIgnoreCase` compares character by character in both upper and lower case without consulting the locale, which is what a code comparison needs. It also already returns false when the lengths differ, so no separate length check is needed.

I considered exposing a public normaliser instead and leaving the comparison to callers. But then every caller would still have to remember the case flag, and that is exactly the part nobody does today. A single yes-or-no method keeps the rule in one place. The helper stays private.

Some examples. With code "51367249", the flag false and the entry "5136 7249": today a plain `equals` gives false. Under the new method both sides strip to "51367249" and the result is true. The entry "5136-7249" also gives true, and "5136 724" gives false. With code "AbCd1234" and the entry "abcd-1234", the result is true when `passwordCaseInsensitive` is true and false when it is false. An entry of "   " strips to empty and gives false whatever the code is.

Nothing existing changes. `fromBytes`, the constructor, `display()`, `secondsLeft`, `toString` and the public fields keep their behaviour. Pairing keeps reading `expiresAt` and `pairingId` directly, and `EngineTask2` keeps building the object through `fromBytes`. The `display()` javadoc gains a sentence pointing at `matches`, since the two now share the grouping rule. `passwordCaseInsensitive` gets a javadoc saying what true means.

A test should pin down several things. The grouped form from `display()` must match its own code. Dash and dot separators must be ignored. The case flag must be honoured in both directions. A blank entry must be rejected. A code containing 'I' must still match its lower-case form under a Turkish default locale when the flag is set. A test should also check that an entry of the wrong length fails even when it is a prefix of the code.

@@ -12,7 +12,14 @@
     public final long expiresAt;
     /** {@code ""} si el motor no lo ha generado. */
     public final String linkUrl;
+    /**
+     * {@code true} si el motor acepta el código sin distinguir mayúsculas de minúsculas; lo
+     * respeta {@link #matches}.
+     */
     public final boolean passwordCaseInsensitive;
+
+    /** Separadores de agrupación que se ignoran al comparar, además de los espacios en blanco. */
+    private static final String SEPARATORS = "-.";
 
     public PairingCode(String code, String pairingId, long expiresAt, String linkUrl,
                 boolean passwordCaseInsensitive) {
@@ -47,10 +54,30 @@
         return new PairingCode(code, pairingId, expiresAt, linkUrl, passwordCaseInsensitive);
     }
 
-    /** Con un espacio en medio si tiene 8 caracteres ({@code "5136 7249"}). */
+    /**
+     * Con un espacio en medio si tiene 8 caracteres ({@code "5136 7249"}). {@link #matches}
+     * acepta esta misma forma agrupada.
+     */
     public String display() {
         // Same 4+4 grouping as PairLinkInfo.
         return code.length() == 8 ? code.substring(0, 4) + " " + code.substring(4) : code;
+    }
+
+    /**
+     * Indica si lo tecleado corresponde a este código. Se ignoran los espacios en blanco y los
+     * separadores {@code '-'} y {@code '.'}; las mayúsculas solo cuentan si el motor las
+     * distingue ({@link #passwordCaseInsensitive} en {@code false}).
+     */
+    public boolean matches(String typed) {
+        String entered = stripSeparators(typed);
+        if (entered.isEmpty()) {
+            // Nada tecleado no coincide nunca, ni siquiera con un código vacío.
+            return false;
+        }
+        String expected = stripSeparators(code);
+        // equalsIgnoreCase no depende del locale por defecto, a diferencia de toLowerCase().
+        return passwordCaseInsensitive ? entered.equalsIgnoreCase(expected)
+                : entered.equals(expected);
     }
 
     /**
@@ -67,6 +94,18 @@
         return Math.max(0, expiresAt - nowMillis / 1000);
     }
 
+    /** Quita espacios en blanco y los caracteres de {@link #SEPARATORS}. */
+    private static String stripSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override public String toString() {
         return "PairingCode{" + display() + ", expires " + expiresAt
                 + (linkUrl.isEmpty() ? "" : ", with link") + "}";
